The label a ButtonContent draws can only be obtained by composing it through invoke with a scope and a composer. Code that needs the same words outside composition, such as content descriptions, analytics names or plain unit tests, has to copy the Vietnamese strings by hand. We want each instance to report its label text directly, agreeing with what it draws, including the fallback label for indexes without their own case.

Today a ButtonContent is only an index picked at construction plus the invoke it implements for Function3. The text for each index exists only as the first argument to x2_2.b inside invoke. Nothing else exposes it. Getting the words means calling invoke with an r.N_2 scope, a G.p_2 composer and changed flags, which makes no sense outside composition. Any other code that wants the text must keep its own copy, and that copy can drift silently from what the button shows.

I want a no-argument accessor on the instance that returns the same string invoke would draw. It should switch on this.index, like invoke, with one case per index from 0 to 21 and a default that returns the Zalo label. That mirrors invoke's own fallback, where SEND_LINK_VIA_ZALO and any index without a case share the default branch. An array of strings indexed by index would be shorter, but it would need its own bounds handling for values such as -1 or 99, and it would no longer look like the switch it must agree with. I also considered making invoke read its text from the new accessor so the strings live in one place. That would touch all twenty-three drawing calls for no change in behaviour, so I leave it for a separate cleanup.

Because the strings now appear twice, the rule that keeps them in step has to be written down. The comment above the constants already says each index must match the case of the same number in invoke. I extend it to say the accessor's case of that number must carry the same text. The accessor's own doc comment repeats this and states the fallback. Every literal is copied exactly from its invoke case: the "+ " prefixes on indexes 6 and 15, the arrow on index 16, the single ellipsis character at the end of the default label, and the precomposed Vietnamese letters.

Two examples. Today LOCK has no way to report its text without a composer. With the accessor, LOCK.label() returns "Khoá", the same string its invoke case passes to x2_2.b. An out-of-range instance such as new ButtonContent(99) draws the default label today. Its label() returns "Gửi link + mã qua Zalo…", the same as SEND_LINK_VIA_ZALO.label(), so the fallback agrees in both places. The accessor takes no scope, so it has no null check and cannot throw. invoke, the constructor, the index field and the shared constants stay as they are. The O.a_2 holders in ActionButtons, ChildButtons, ConfirmButtons and PasswordButtons keep getting the same objects.

A test should call label() on every one of the twenty-three constants and compare each result with the string that the case of the same number in invoke passes to x2_2.b. That catches the first label edited in one place only. The test should also check that a few indexes outside 0 to 22, such as -1 and 99, return the default label.

@@ -16,8 +16,8 @@
 public final class ButtonContent implements Function3 {
     /**
      * Constants take indexes 0 to 22 in declaration order, and each must match the case of the
-     * same number in invoke. SEND_LINK_VIA_ZALO (22) has no case of its own and is served by the
-     * default branch.
+     * same number in invoke and in label, which must return the same text that invoke draws.
+     * SEND_LINK_VIA_ZALO (22) has no case of its own and is served by the default branch of both.
      */
     public static final ButtonContent CONTINUE = new ButtonContent(0);
     public static final ButtonContent LOG_OUT = new ButtonContent(1);
@@ -53,6 +53,39 @@
     }
 
     /**
+     * Returns the label text that invoke draws for this index, without needing a scope or a
+     * composer. Each case must hold the same string passed to x2_2.b in the invoke case of the
+     * same number. Indexes without a case return the default label, as invoke does.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0: return "Tiếp tục";
+            case 1: return "Đăng xuất";
+            case 2: return "Tải bản mới";
+            case 3: return "Thêm laptop";
+            case 4: return "Nhập mã gia hạn";
+            case 5: return "Huỷ lệnh";
+            case 6: return "+ Thêm phút chơi";
+            case 7: return "Khoá";
+            case 8: return "Thử lại";
+            case 9: return "Đồng ý";
+            case 10: return "Thôi";
+            case 11: return "Sửa";
+            case 12: return "Gỡ";
+            case 13: return "Đổi mật khẩu";
+            case 14: return "Đăng xuất khỏi điện thoại này";
+            case 15: return "+ Thêm con";
+            case 16: return "← Quay lại";
+            case 17: return "Lưu";
+            case 18: return "Xoá hồ sơ";
+            case 19: return "Nhập";
+            case 20: return "Cập nhật";
+            case 21: return "Gỡ laptop khỏi tài khoản";
+            default: return "Gửi link + mã qua Zalo…";
+        }
+    }
+
+    /**
      * Called with the button scope, the composer and the changed flags. There is one case per
      * label, and each case repeats the same pattern. Only the label text and the scope name passed
      * to checkNotNullParameter differ between cases. The casts throw ClassCastException if an argument has the
